The dealing test does not check what it claims. The file says it checks that a Deck deals no card twice within a round, but each one-deck round draws only 10 of the pack's cards. A deck that repeated a card later in the pack, or never dealt some cards, would still pass. The two-deck part only asserts that 52 draws have image names, so a card dealt three times, or one missing, goes unnoticed. A whole round should deal every card once per pack it holds: once for one pack, exactly twice for two.

Today `dealingNeverGivesOneCardTwice` builds `new Deck(1)` and runs 200 rounds. Each round calls `Shuffle`, draws ten cards, puts their image names in a `HashSet` and asserts the set has ten entries. That only shows the first ten cards of a shuffled pack are distinct. Card eleven could repeat card three, and a pack that never holds some of its cards would pass too. The second half builds `new Deck(2)`, draws 52 times and only asserts each image name is non-null. It says nothing about how often each card turns up. The header comment promises more than the test checks, so this is a gap in the test's own logic, not just a missing case.

The fix is to draw the whole pack in each round and count occurrences. The pack size is already implied in the file: `card` numbers cards as `suit * Deck.NUM_CARDS_IN_SUIT + rank - 1` with suits 0 to 3, so one pack has `4 * Deck.NUM_CARDS_IN_SUIT` cards. I'll name that in a private constant rather than writing 52 again. That keeps the test aligned with the numbering `card` already relies on. For one pack, every image name must appear exactly once, and the map of counts must have one entry per card. For two packs, the same number of distinct names must appear, each exactly twice.

A `HashSet` can't express "exactly twice", so I'll count into a `HashMap<String, Integer>`. Both tests need the same draw-and-count loop, so a small private helper `drawCounts(Deck, int)` does the drawing. It keeps the per-draw `assertNotNull` on the image name, so the existing non-null check still runs on every draw, now on more of them. Checking both the map size and every count is deliberate. A size check alone would miss a two-pack deal with one card dealt three times and another only once, since the number of distinct names still matches.

I'll split the two-deck part into its own test, `twoDecksDealEachCardTwice`. A failure then names which deck size broke, and `dealingNeverGivesOneCardTwice` keeps its name and its 200 shuffled rounds. The two-deck test still draws from a freshly constructed deck without calling `Shuffle`, as the present lines do. A fresh `Deck(2)` already serves 52 draws, so it is probably filled by its constructor, and drawing both packs should not run past its end.

The one-deck rounds rely on `Shuffle` putting the whole pack back. The present loop already depends on this: 200 rounds of ten draws is far more than one pack. So `Shuffle` almost certainly resets the deck. Drawing exactly one pack per round then never asks for more cards than the deck holds. If `Draw` instead reshuffled on its own when empty, drawing exactly the pack size still would not trigger it.

Take a one-deck round where card eleven repeats card three. Today it passes, because only the first ten names are compared and they are distinct. Under the new test that name has count 2 and the size falls one short of `CARDS_IN_PACK`, so both checks fail. For the two-deck case, say a fresh `Deck(2)` hands out some card three times and another only once. Today all 52 draws have names and the test passes. Now the counts 3 and 1 each fail `assertEquals(2, count)`.

Other edits follow from this. `HashSet` is no longer used here, so its import becomes `HashMap`. The header comment should say what the tests now pin down: over a whole round, a Deck deals each card once per pack it holds. The sentence about the `card` helper being package-visible for MainViewTest stays as it is, since `card` itself does not change.

Nothing in the ranking tests changes. `card`, `hand` and `evaluate` keep their signatures, and the call into `PokerTest.card` from the main view test keeps getting the same Card. The counts are compared with `assertEquals` on ints, matching how the file already asserts sizes.

@@ -1,7 +1,8 @@
 /*
  * Checks Poker's ranking of five-card hands, given as rank and suit pairs built into Cards the
- * same way Deck numbers them, and checks that Deck deals no card twice within a round. The card
- * helper is package-visible so MainViewTest can plant the same cards in a live hand.
+ * same way Deck numbers them, and checks that over a whole round a Deck deals each card exactly
+ * once per pack it holds. The card helper is package-visible so MainViewTest can plant the same
+ * cards in a live hand.
  */
 package com.solremex.vidpoker;
 
@@ -11,7 +12,7 @@
 import com.solremex.vidpoker.Poker.PokerHand;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.junit.Test;
 
@@ -38,6 +39,22 @@
 		Poker poker = new Poker();
 		poker.Evaluate(hand(rankSuit));
 		return poker;
+	}
+
+	/** The cards in one pack: four suits, numbered as card numbers them. */
+	private static final int CARDS_IN_PACK = 4 * Deck.NUM_CARDS_IN_SUIT;
+
+	/** How many times each image name turns up in the given number of draws from the deck. */
+	private static HashMap<String, Integer> drawCounts(Deck deck, int draws) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < draws; i++) {
+			// Every draw must return a card with an image name.
+			String name = deck.Draw().getImageName();
+			assertNotNull(name);
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		return counts;
 	}
 
 	@Test
@@ -94,14 +111,22 @@
 		Deck deck = new Deck(1);
 		for (int round = 0; round < 200; round++) {
 			deck.Shuffle();
-			HashSet<String> dealt = new HashSet<String>();
-			for (int i = 0; i < 10; i++)
-				dealt.add(deck.Draw().getImageName());
-			assertEquals(10, dealt.size());
+			// A round deals the whole pack, so every card must turn up exactly once: no repeats
+			// anywhere in the pack and no card left out.
+			HashMap<String, Integer> counts = drawCounts(deck, CARDS_IN_PACK);
+			assertEquals(CARDS_IN_PACK, counts.size());
+			for (int count : counts.values())
+				assertEquals(1, count);
 		}
+	}
+
+	@Test
+	public void twoDecksDealEachCardTwice() {
 		Deck twoDecks = new Deck(2);
-		// A two-deck Deck is drawn 52 times, and each draw must return a card with an image name.
-		for (int i = 0; i < 52; i++)
-			assertNotNull(twoDecks.Draw().getImageName());
+		// Drawing both packs from a fresh two-deck Deck must give every card exactly twice.
+		HashMap<String, Integer> counts = drawCounts(twoDecks, 2 * CARDS_IN_PACK);
+		assertEquals(CARDS_IN_PACK, counts.size());
+		for (int count : counts.values())
+			assertEquals(2, count);
 	}
 }
